The message board tests check only half of two behaviours. They show that a new record re-arms a muted board, but never that a poll bringing only known records leaves it quiet. They show that confirming "Azzerare tutti i Messaggi?" wipes everything, but never that declining keeps every message and the board open. Both gaps matter: a muted board that keeps ringing on every 5 s poll, or a refusal that still wipes the list, would pass today. The packet-sending and polling setup is also copied out by hand, which makes new cases costly to write.

The first test does a lot in one method. It builds servizio from main's queued intent, puts _spy in place of the packet sub, runs the first startCommand, checks that the alarm is 5 s ahead, waits for the "$OK" suffixed with the MAC and 127.0.0.2, and checks that "$Manda" came first. Only after that does it open the board. Any other test that needs a board fed over loopback has to repeat every one of those steps in the same order. The order matters: _spy has to be in place before the first startCommand, or count(heard, RECORDS) undercounts.

The test also sends three unasked packets, and it writes the same two lines for each one: a byte array from the text in UTF-8, then console.send of a DatagramPacket to the loopback address on ServerStandIn.APP_PORT. The tests read the vibrator state through a fresh Vibrator lookup in two places. None of that is wrong, but it gets in the way of new cases.

The gaps in coverage are about behaviour. The mute sequence checks that a new UID, 45, re-arms a muted board, so the next tick redraws and the vibrator runs. The opposite case is missing. When a poll brings only records whose UIDs are already stored, the board should stay muted. The test does poll again with RECORDS, but it has already unmuted by then through UID 45, so it says nothing about a muted board facing a repeat poll. If the board re-armed on every reply, new or not, all current assertions would still pass. A real board would then ring every five seconds even after someone pressed Muto.

The clear-all path is one-sided in the same way. The board test long-clicks Muto, reads "Azzerare tutti i Messaggi?" from the latest dialog, presses BUTTON_POSITIVE, and checks that messageList is empty and the board is finishing. Nothing presses the other button. If the dialog cleared the list whatever the answer, or closed the board on refusal, no test would catch it.

I start with small helpers next to count. push(console, text) sends one text to the app's port the way the server would push it. It replaces the byte-array-and-send pair at the three places it appears: the UID 45 record, "$PING" and "$NOP;". vibrating() does the Vibrator lookup and returns the shadow's isVibrating. rows() divides the panel's child count by four, which follows from cell's rule of four views per row. me() returns the suffix string that the first test currently builds inline. I keep the test's local me variable, now set from me(), so that its lambdas and assertions read as they did.

Next, firstPoll(server) takes over the service-building block. It builds servizio from next("servizio", true), installs _spy, takes App.now(), runs startCommand(0, 1), checks assertNextPollIn("polling every 5 s", 5000, t), waits for the $OK, and asserts that "$Manda" + me() is the first text received. It returns the ServiceController. Every assertion from the block stays in the helper with the same message and bounds, so no check gets looser. The comment about why _spy must go in before the first start moves into the helper's doc. One detail follows from this: the first test later reassigns t before the third startCommand. With the earlier declaration gone into the helper, that line has to declare it, so "t = App.now();" becomes "long t = App.now();". The value is unchanged.

I could write a shared @Before fixture instead. I am not doing that because the picker test starts from App.startToPicker with no server fetch, and the board-only test loads records through parseMessages. A fixture would force the server and service on tests that do not want them. A helper that each test calls when it needs it fits the file better.

The first new test covers a muted board and a repeat poll. It starts like the first test: a fresh process at the menu, the media info provider, heard cleared, a ServerStandIn with RECORDS, main started, then firstPoll. It opens the board from next("messaggifrm", false) and idles 2000 ms. The board test already shows that this is enough for the alert to be running, so I assert vibrating(). It then clicks Muto, idles 2000 ms and asserts that the vibrator has stopped. Then it calls startCommand(0, 2) and waits until count(heard, RECORDS) == 2. After that it idles 2100 ms, the same length the first test uses to let the board's tick redraw and ring for UID 45.

At that point the expected state is fixed by the two records. The vibrator is still off. messageList holds 2 entries. The server has seen exactly one "$OK" + me(). rows() is 2. Row 0 is still Bar at "10-06-24 06:23" and row 1 is Cassa at "10-06-24 06:13", with the same colours and bubbles the first test asserts. Under today's lines nothing checks any of this after a repeat poll. With the new test, a board that re-armed on any reply would fail on the assertFalse.

The second new test covers declining the clear. It loads the same three records as the board test through parseMessages, including Dolce al 7 with UID 44 and timestamp 1718000300000. It opens the board, long-clicks Muto, idles 200 ms and reads the dialog. It asserts the same prompt text, then presses BUTTON_NEGATIVE and idles 200 ms. The expected result is that messageList.getSize() is still 3, the board is not finishing, and rows() is 3. The rows should read "Conto tavolo 12", "Dolce al 7" and "Tavolo 5 chiama" in that order, because the Dolce timestamp lies between the other two. The board test already relies on that ordering when it removes row 1 and expects Dolce al 7 to be the one that goes.

This test assumes the dialog has a negative button, which it probably does, since the prompt is a yes/no question. If getButton(BUTTON_NEGATIVE) came back null, the test would fail loudly, not pass quietly, and that is the right outcome.

I also tighten the two existing tests a little with the new helpers. In the first test, after the row-0 assertion for Sala, I add rows() == 3. UID 45 joins two rows already drawn, so the panel should hold 12 views. Today only row 0 is checked, so a redraw that dropped older rows would pass. In the board test, right after the board opens, I assert rows() == 3 before anything is removed. The existing assertEquals(8, …) after the long click then confirms that exactly one row, 4 views, went away. The two vibrator assertions there switch to vibrating() and keep their messages, "the alert repeats" and "Muto stops it".

The changes never alter what servizio or the board are expected to do. Timings, port, suffix format and record strings all stay the same. Both new tests clean up as the others do: the board goes through pause, stop and destroy. The polling test also destroys the service at its end and stops the server in a finally block, so a failed until still stops the server.

@@ -92,6 +92,27 @@
 		return texts.stream().filter(text::equals).count();
 	}
 
+	/** The suffix servizio adds to what it sends: the cached MAC address and 127.0.0.2. */
+	private static String me() {
+		return ":" + AppSettings.cachedMacAddress + ":127.0.0.2";
+	}
+
+	/** Sends text from console straight to the app's port on loopback, as the server pushes it. */
+	private static void push(DatagramSocket console, String text) throws Exception {
+		byte[] b = text.getBytes(StandardCharsets.UTF_8);
+		console.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), ServerStandIn.APP_PORT));
+	}
+
+	private static boolean vibrating() {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).isVibrating();
+	}
+
+	/** Rows on the board, four views each, as in cell. */
+	private static int rows() {
+		return ((ViewGroup) messaggifrm.mostCurrent._scrollview.getPanel().getObject()).getChildCount() / 4;
+	}
+
 	/**
 	 * The board's panel holds four views per row, so row 1, column 3 is child 7. Column 0 is the
 	 * bubble, 1 the station, 2 the time and 3 the text.
@@ -119,6 +140,24 @@
 		// The alarm was set at some moment between since and now, so its trigger must fall within
 		// [since + millis, now + millis]; for since 1000 and millis 5000 it must be at least 6000.
 		assertTrue(message, at >= since + millis && at <= App.now() + millis);
+	}
+
+	/**
+	 * Builds servizio from the start intent that main queued and runs its first start, then waits
+	 * for the $OK that follows the stand-in's reply. _spy replaces the packet sub before the first
+	 * startCommand so that the very first reply is recorded; count(heard, RECORDS) relies on it.
+	 */
+	private static ServiceController<servizio> firstPoll(ServerStandIn server) throws Exception {
+		ServiceController<servizio> svc = Robolectric.buildService(servizio.class, next("servizio", true)).create();
+		servizio.processBA.htSubs.put("udpin_packetarrived", MessagesTest.class.getMethod("_spy", UDPPacket.class));
+		// Taken before startCommand to give assertNextPollIn a lower bound for the alarm time.
+		long t = App.now();
+		svc.startCommand(0, 1);
+		assertNextPollIn("polling every 5 s", 5000, t);
+		until(() -> server.received().contains("$OK" + me()));
+		// The request must come first; the $OK only follows once the records are in.
+		assertEquals("$Manda" + me(), server.received().get(0));
+		return svc;
 	}
 
 	@Test
@@ -133,20 +172,9 @@
 		// An unbound socket plays the server pushing unasked packets straight to the app's port.
 		try (DatagramSocket console = new DatagramSocket()) {
 			App.start(main.class);
-			// Builds servizio from the start intent that main queued.
-			ServiceController<servizio> svc = Robolectric.buildService(servizio.class, next("servizio", true)).create();
-			// Swaps the packet sub for _spy before the first startCommand so that the very first
-			// reply is recorded; count(heard, RECORDS) == 2 later relies on it.
-			servizio.processBA.htSubs.put("udpin_packetarrived", MessagesTest.class.getMethod("_spy", UDPPacket.class));
-			// Taken before startCommand to give assertNextPollIn a lower bound for the alarm time.
-			long t = App.now();
-			svc.startCommand(0, 1);
-			// The suffix servizio adds to what it sends: the cached MAC address and 127.0.0.2.
-			String me = ":" + AppSettings.cachedMacAddress + ":127.0.0.2";
-			assertNextPollIn("polling every 5 s", 5000, t);
-			until(() -> server.received().contains("$OK" + me));
-			// The request must come first; the $OK only follows once the records are in.
-			assertEquals("$Manda" + me, server.received().get(0));
+			// Polls once with _spy in place; firstPoll checks the 5 s alarm and $Manda before $OK.
+			ServiceController<servizio> svc = firstPoll(server);
+			String me = me();
 			ActivityController<messaggifrm> board = App.start(messaggifrm.class, next("messaggifrm", false));
 			// Newest first: the Bar record is 10 minutes later than the Cassa one, so it takes row
 			// 0. The two rows also differ in text colour and bubble.
@@ -157,14 +185,14 @@
 			((android.view.View) messaggifrm.mostCurrent._mutebutton.getObject()).performClick();
 			// UID 45 is new, and its timestamp is 900000 ms (15 minutes) after the first record,
 			// hence 06:28 on row 0.
-			byte[] more = "Nuovo ordine:Sala:2:0:1718000900000:45;".getBytes(StandardCharsets.UTF_8);
-			console.send(new DatagramPacket(more, more.length, InetAddress.getLoopbackAddress(), ServerStandIn.APP_PORT));
+			push(console, "Nuovo ordine:Sala:2:0:1718000900000:45;");
 			until(() -> count(server.received(), "$OK" + me) == 2);
 			// Idles long enough for the board's next tick to redraw and restart the alert.
 			App.idle(2100);
 			assertRow(0, "Sala", "10-06-24 06:28", "Nuovo ordine", 0xFF0000FF, "FumettoVerde.png");
-			Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-			assertTrue(shadowOf(vibrator).isVibrating());
+			// UID 45 joins the two rows already drawn.
+			assertEquals(3, rows());
+			assertTrue(vibrating());
 
 			// The next poll brings the same records: their UIDs are there already, so no $OK.
 			svc.startCommand(0, 2);
@@ -177,14 +205,12 @@
 			assertEquals(2, count(server.received(), "$OK" + me));
 
 			// $PING is answered with $CIAO on the server's port.
-			byte[] ping = "$PING".getBytes(StandardCharsets.UTF_8);
-			console.send(new DatagramPacket(ping, ping.length, InetAddress.getLoopbackAddress(), ServerStandIn.APP_PORT));
+			push(console, "$PING");
 			until(() -> server.received().contains("$CIAO" + me));
-			byte[] nop = "$NOP;".getBytes(StandardCharsets.UTF_8);
-			console.send(new DatagramPacket(nop, nop.length, InetAddress.getLoopbackAddress(), ServerStandIn.APP_PORT));
+			push(console, "$NOP;");
 			until(() -> heard.contains("$NOP;"));
 			// After $NOP; the next start arms the poll 10 s ahead rather than 5 s.
-			t = App.now();
+			long t = App.now();
 			svc.startCommand(0, 3);
 			assertNextPollIn("polling every 10 s", 10000, t);
 			board.pause().stop().destroy();
@@ -229,12 +255,12 @@
 		// Closing the board must bring this value back to 1.
 		AppSettings.loginState = 11;
 		ActivityController<messaggifrm> board = App.start(messaggifrm.class);
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(3, rows());
 		App.idle(2000);
-		assertTrue("the alert repeats", shadowOf(vibrator).isVibrating());
+		assertTrue("the alert repeats", vibrating());
 		((android.view.View) messaggifrm.mostCurrent._mutebutton.getObject()).performClick();
 		App.idle(2000);
-		assertFalse("Muto stops it", shadowOf(vibrator).isVibrating());
+		assertFalse("Muto stops it", vibrating());
 
 		// A long click on row 1's text removes that message, Dolce al 7. The other two stay, and
 		// eight views remain, four per row.
@@ -257,4 +283,62 @@
 		assertEquals(0, AppSettings.messageList.getSize());
 		assertTrue(board.get().isFinishing());
 	}
+
+	@Test
+	public void aPollWithOnlyKnownRecordsLeavesAMutedBoardSilent() throws Exception {
+		App.freshProcess(App.MENU);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		heard.clear();
+		ServerStandIn server = new ServerStandIn(RECORDS);
+		server.start();
+		try {
+			App.start(main.class);
+			ServiceController<servizio> svc = firstPoll(server);
+			ActivityController<messaggifrm> board = App.start(messaggifrm.class, next("messaggifrm", false));
+			App.idle(2000);
+			assertTrue("the alert repeats", vibrating());
+			((android.view.View) messaggifrm.mostCurrent._mutebutton.getObject()).performClick();
+			App.idle(2000);
+			assertFalse("Muto stops it", vibrating());
+
+			// The next poll brings the same two records, whose UIDs are stored already.
+			svc.startCommand(0, 2);
+			until(() -> count(heard, RECORDS) == 2);
+			// As long as the board's tick takes to redraw and ring when something is new.
+			App.idle(2100);
+			assertFalse("nothing new, so the board stays muted", vibrating());
+			assertEquals(2, AppSettings.messageList.getSize());
+			assertEquals(1, count(server.received(), "$OK" + me()));
+			assertEquals(2, rows());
+			assertRow(0, "Bar", "10-06-24 06:23", "Conto tavolo 12", 0xFFFFFFFF, "FumettoBlu.png");
+			assertRow(1, "Cassa", "10-06-24 06:13", "Tavolo 5 chiama", 0xFF000000, "FumettoGiallo.png");
+			board.pause().stop().destroy();
+			svc.destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void declinedClearKeepsEveryMessageAndTheBoardOpen() throws Exception {
+		App.freshProcess(App.MENU);
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		App.start(main.class);
+		AppSettings.parseMessages(main.processBA, RECORDS + "Dolce al 7:Cucina:5:1:1718000300000:44;");
+		ActivityController<messaggifrm> board = App.start(messaggifrm.class);
+		((android.view.View) messaggifrm.mostCurrent._mutebutton.getObject()).performLongClick();
+		App.idle(200);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Azzerare tutti i Messaggi?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle(200);
+		// Refusing leaves all three messages stored and drawn, newest first, and the board open.
+		assertEquals(3, AppSettings.messageList.getSize());
+		assertFalse(board.get().isFinishing());
+		assertEquals(3, rows());
+		assertEquals("Conto tavolo 12", cell(0, 3).getText().toString());
+		assertEquals("Dolce al 7", cell(1, 3).getText().toString());
+		assertEquals("Tavolo 5 chiama", cell(2, 3).getText().toString());
+		board.pause().stop().destroy();
+	}
 }
